The resistor calculator's photo flow fails silently. If the user backs out of the image picker, or closes the camera without taking a picture, nothing happens and no message appears. The same is true when the camera reports success but no stored photo location exists. From the user's side this looks as if the app ignored the tap. Each of these outcomes should show a short toast explaining what happened, in Spanish like the existing permission message. The permission-denied message and the successful analysis paths should behave as they do today.

The callback has three jobs, chosen by `kind`. The activity creates one instance per launcher: 0 for image picking, 1 for taking a photo, and 2 for the permission request. Kind 0 casts the result to a `Uri` and calls `analyzePhoto` only when it is not null. Kind 1 reads `photoUri` from the activity, checks that the Boolean is non-null, and analyses only when the flag is true and `photoUri` is present. The default branch is the only one that ever tells the user anything, through the "Se necesita permiso de cámara" toast. The comment in case 0 says it outright: a null Uri is ignored without any message.

A null Uri from the picker almost always means the user dismissed it. A false flag from the camera means no picture was saved. Both are normal and deserve short feedback rather than silence. The third case is rarer and more confusing: the flag is true but `photoUri` is null. The camera claims success, yet there is nothing to analyse, and today that also vanishes without a trace.

I want three distinct messages, because the situations differ and telling them apart helps both the user and anyone reading a bug report. The messages are "No se seleccionó ninguna imagen" for the dismissed picker, "No se tomó ninguna foto" for a cancelled capture, and "No se encontró la foto tomada" for a successful capture with no stored location. I keep them as private static constants next to the fields so they live in one place. I also add a small private static helper that shows a short toast for a given activity, because the same `Toast.makeText(...).show()` call is otherwise repeated in several branches. I leave the existing permission toast exactly as written. Its text and duration do not change, and rewriting it adds nothing to this feature.

Another option would be to keep case 1's combined condition and add a single else branch with one generic message. That would merge "the user cancelled" with "the photo went missing", which are different problems. So I split the condition. If the flag is false, show the cancelled message. Otherwise, if `photoUri` is null, show the missing message. Otherwise, analyse. The order matters. A false flag with a null `photoUri` should read as a cancellation, because the user did cancel. `Intrinsics.checkNotNull(bool)` stays before the branching, so a null Boolean still throws as it does now, and the comment about that remains true. `photoUri` is still read when the result arrives.

Some examples. Kind 0 receiving null currently does nothing; afterwards it shows "No se seleccionó ninguna imagen". Kind 0 receiving a real Uri still calls `analyzePhoto(uri)` and shows no toast. Kind 1 receiving `false` currently does nothing; afterwards it shows "No se tomó ninguna foto", whatever `photoUri` holds. Kind 1 receiving `true` while `photoUri` is null currently does nothing; afterwards it shows "No se encontró la foto tomada". Kind 1 receiving `true` with a stored `photoUri` still analyses it.

Two comments become false and need updating. The comment in case 0 claims a null Uri passes silently. The header comment describes kinds 0 and 1 without any feedback. The comment in case 1 about `photoUri` being read at result time still holds, but its second sentence ("nothing is analysed even when the flag is true") should now say that a message is shown instead. No public names change. `kind`, `activity`, the constructor and `k` keep their signatures, so the three launcher registrations in the activity compile and behave the same for successful results.

A test should cover each branch. Kind 0 with null shows the no-image toast and does not call `analyzePhoto`. Kind 1 with false shows the cancelled toast even when `photoUri` is set. Kind 1 with true and a null `photoUri` shows the missing-photo toast. Kind 1 with true and a set `photoUri` analyses with no toast. Kind 1 with a null Boolean still throws. The default kind still opens the camera on true and shows the permission text on false. `Toast` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the resistor calculator's camera and photo flow, with three behaviours
- * chosen by kind. Kind 0 receives a Uri and analyses it when it is not null. Kind 1 receives a
- * success flag and, if it is true, analyses the activity's stored photoUri. Any other kind
- * receives a permission answer and either opens the camera or shows a toast saying camera
- * permission is needed.
+ * chosen by kind. Kind 0 receives a Uri and analyses it, or shows a toast saying no image was
+ * selected when it is null. Kind 1 receives a success flag and, if it is true, analyses the
+ * activity's stored photoUri; a false flag or a missing photoUri each show their own toast. Any
+ * other kind receives a permission answer and either opens the camera or shows a toast saying
+ * camera permission is needed.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 public final class ResistanceResultCallback implements e.b_2 {
     public final int kind;
     public final CalcResistenciasActivity activity;
+
+    private static final String NO_IMAGE_MESSAGE = "No se seleccionó ninguna imagen";
+    private static final String PHOTO_CANCELLED_MESSAGE = "No se tomó ninguna foto";
+    private static final String PHOTO_MISSING_MESSAGE = "No se encontró la foto tomada";
 
     public ResistanceResultCallback(CalcResistenciasActivity calcResistenciasActivity, int i) {
         this.kind = i;
@@ -32,9 +37,11 @@
                 Uri uri = (Uri) obj;
                 i = CalcResistenciasActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(calcResistenciasActivity, "this$0");
-                // A null Uri is ignored without any message.
+                // A null Uri means the picker was dismissed; tell the user nothing was chosen.
                 if (uri != null) {
                     calcResistenciasActivity.analyzePhoto(uri);
+                } else {
+                    showMessage(calcResistenciasActivity, NO_IMAGE_MESSAGE);
                 }
                 break;
             case 1:
@@ -42,11 +49,15 @@
                 i = CalcResistenciasActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(calcResistenciasActivity, "this$0");
                 // photoUri is read from the activity when the result arrives. If it is still null,
-                // nothing is analysed even when the flag is true.
+                // nothing is analysed even when the flag is true; a message is shown instead.
                 Uri photoUri = calcResistenciasActivity.photoUri;
                 // A null Boolean throws here instead of being treated as false.
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue() && photoUri != null) {
+                if (!bool.booleanValue()) {
+                    showMessage(calcResistenciasActivity, PHOTO_CANCELLED_MESSAGE);
+                } else if (photoUri == null) {
+                    showMessage(calcResistenciasActivity, PHOTO_MISSING_MESSAGE);
+                } else {
                     calcResistenciasActivity.analyzePhoto(photoUri);
                 }
                 break;
@@ -63,4 +74,8 @@
                 break;
         }
     }
+
+    private static void showMessage(CalcResistenciasActivity calcResistenciasActivity, String message) {
+        Toast.makeText(calcResistenciasActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
